When a task alert user packet carries more than one item, only the first is stored. Alert users of every other task in the packet are silently dropped, and if the first item's isRead flag is not positive, nothing is saved at all. Every item should be judged by its own flag, and each accepted one should replace its task's stored alert users. If a task appears twice, the later item should win. User profiles should be refreshed together once per packet, each user written a single time with the latest details. Single-item packets should still store the same alert users.

saveTaskAlertUser checks that the packet has at least one item and then takes getItems().get(0). Everything after that works on this one TaskAlertUsersInfo. The packet type clearly holds a list, and each element has its own task id, its own isRead flag and its own alert users, so the code discards data that has already arrived and been parsed. Nothing signals the loss: the method simply returns, and the remaining tasks keep whatever rows they had before.

Two small inputs show it. Take a packet with task 7 listing users 11 and 12, and task 9 listing users 12 and 13, both with isRead at 1. Today task 7 gets rows for 11 and 12, the profiles of 11 and 12 are written, and task 9 is not touched. Now let the first item have isRead 0 and the second isRead 1. Today the test on the first item fails, and the second, which is perfectly storable, is never looked at.

The natural shape is a loop over getItems() with the isRead test applied to each element. I turn the test round into a continue when the flag is zero or below. That accepts exactly the same values as the present greater-than-zero test, and the conversion and the delete-then-update sequence can stay as the body of the loop. The order of those two calls matters, because the rewrite must not be wiped by the delete, so I leave them as they are and let them run once per accepted item.

The alert rows have to be handled per item because the delete takes a task id. Collecting all rows from all items into one list and calling updateTaskAlertUsers once at the end would be possible, but it would separate each delete from its matching rewrite, and a task that appears in two items would end up with a mixture of both lists. Keeping the pair together inside the loop gives a simple rule: each item replaces its task's set, and if the same task comes twice, the later item stands. That matches what two separate packets arriving in that order would do.

Profiles are different, since they belong to users and not to tasks. Someone who is alerted on several tasks in one packet would be converted and written again for every task if I kept the profile update inside the loop. I would rather gather them across the whole packet and call updateUsers once after the loop. A map keyed by user id does that, and LinkedHashMap keeps the order in which users are first met, so the list handed to the provider is predictable. When the same user appears again, the put replaces the earlier profile, so the last entry's name, avatar and sex are the ones written.

With the first example the new code gives task 7 rows for 11 and 12, gives task 9 rows for 12 and 13, and passes profiles for 11, 12 and 13 to updateUsers in a single call, with 12 taken from the task 9 entry. With the second example the first item is skipped, its task keeps its rows, and the second item is stored along with its users' profiles. A packet with one accepted item and no repeated user leads to the same delete, the same rows and the same profile list as now.

An empty list still has a meaning that I want to preserve. An accepted item without users must still run its delete, leaving that task with no alert users, because that is how a cleared list reaches storage. The delete therefore depends only on the flag. The profile update is still skipped when there is nothing to write, but the condition now concerns the users gathered from all accepted items instead of a single list. A skipped item contributes no profiles, which matches how a rejected first item behaves today.

The key is built with Long.valueOf on the entry's user id, which accepts either an int or a long getter, so the map does not depend on the exact width of that id. The provider currently receives a List, so I copy the map's values into an ArrayList for the call. Filling the user profile moves into a small convertToUser method beside convertTo, which keeps the loop readable now that it has two levels. It copies the same four values as before: avatar, user id, sex and user name.

One consequence is worth accepting openly. Since profiles are written after the loop, an exception while storing one item would leave earlier tasks replaced but no profiles refreshed for that packet. The present code has the same ordering within its single item, so this is the existing behaviour stretched over more items. Wrapping the whole packet in one transaction would need something from the providers, which is a separate question.

Tests should pin down the two-item case with a shared user, checking both tasks' rows and a single updateUsers call holding three distinct users. Others should cover a skipped first item followed by an accepted one, an accepted item with an empty list whose task is cleared without any profile update, and one task listed twice where the later list remains. The comment at the top says that only the first item is read, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Replaces the stored alert users of one task from an incoming packet and refreshes the cached
- * profiles of those users. Only the first item is read, and nothing happens unless its isRead flag
- * is positive. Alert rows for the task are deleted and then rewritten from the packet, so the
- * stored set ends up matching the packet's list.
+ * Replaces the stored alert users of every task in an incoming packet and refreshes the cached
+ * profiles of those users. An item whose isRead flag is not positive is skipped. For each other
+ * item the alert rows of its task are deleted and then rewritten, so the stored set ends up
+ * matching that item's list. Profiles are written once, after all items.
  */
 package com.cms.xmpp.listener;
 
@@ -16,7 +16,9 @@
 import com.cms.xmpp.packet.model.TaskAlertUsersInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -35,22 +37,20 @@
 
 	protected void saveTaskAlertUser(TaskAlertUserPacket alertUserPacket) {
 		if (alertUserPacket.getItemCount() > 0) {
-			TaskAlertUsersInfo taskAlertUsers = alertUserPacket.getItems().get(
-					0);
-			if (taskAlertUsers.getIsRead() > 0) {
-				List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
+			// Keyed by user id, so a user alerted on several tasks is written once,
+			// with the profile from the last entry.
+			Map<Long, UserInfoImpl> users = new LinkedHashMap<Long, UserInfoImpl>();
+			// A task that appears twice ends up with the list of its later item.
+			for (TaskAlertUsersInfo taskAlertUsers : alertUserPacket.getItems()) {
+				if (taskAlertUsers.getIsRead() <= 0) {
+					continue;
+				}
 				List<TaskAlertUserInfoImpl> alertUsers = new ArrayList<TaskAlertUserInfoImpl>();
 				for (TaskAlertUserInfo entry : taskAlertUsers.getAlertUsers()) {
 					alertUsers.add(convertTo(entry, taskAlertUsers.getTaskId()));
-					// 保存用户信息
-					UserInfoImpl uii = new UserInfoImpl();
-					// Name, avatar and sex are read straight from the entry's fields to build a
-					// user profile row.
-					uii.setAvatar(entry.avatar);
-					uii.setUserId(entry.getUserId());
-					uii.setSex(entry.sex);
-					uii.setUserName(entry.username);
-					listUser.add(uii);
+					// 收集用户信息
+					users.put(Long.valueOf(entry.getUserId()),
+							convertToUser(entry));
 				}
 				ITaskAlertUserProvider dbProvider = DBHelper.getInstance()
 						.getProvider(ITaskAlertUserProvider.class);
@@ -58,13 +58,14 @@
 				// runs, leaving the task with no alert users.
 				dbProvider.deleteTaskAlertUsers(taskAlertUsers.getTaskId());
 				dbProvider.updateTaskAlertUsers(alertUsers);
+			}
 
-				// The profile update is skipped when the packet listed no users.
-				if (listUser.size() > 0) {
-					IUserProvider dbUserProvider = DBHelper.getInstance()
-							.getProvider(IUserProvider.class);
-					dbUserProvider.updateUsers(listUser);
-				}
+			// The profile update is skipped when the stored items listed no users.
+			if (users.size() > 0) {
+				IUserProvider dbUserProvider = DBHelper.getInstance()
+						.getProvider(IUserProvider.class);
+				dbUserProvider.updateUsers(new ArrayList<UserInfoImpl>(users
+						.values()));
 			}
 		}
 	}
@@ -88,4 +89,20 @@
 		to.setLookTime(from.getLooktime());
 		return to;
 	}
+
+	/**
+	 * 提取提醒人的用户资料
+	 * 
+	 * @param from
+	 * @return
+	 */
+	private UserInfoImpl convertToUser(TaskAlertUserInfo from) {
+		UserInfoImpl to = new UserInfoImpl();
+		// Name, avatar and sex are read straight from the entry's fields.
+		to.setAvatar(from.avatar);
+		to.setUserId(from.getUserId());
+		to.setSex(from.sex);
+		to.setUserName(from.username);
+		return to;
+	}
 }
